When playback of an episode starts, the release lookup leaves no trace in the log. If the wrong playback path is taken, or the screen sits waiting, nobody can tell which check ran, how long it took, whether it failed or was cancelled, or why that path was chosen.

Make a single lookup readable from logcat: what was requested, the duration and ending of each check, and the path that follows. Failures must still reach the caller as they do today, playback behaviour must not change, and titles and source names must stay out of the log.

This function asks the view model up to three questions before it plays anything: `fetchReleaseInfo`, then `checkUnreleasedEpisode` if there is no verdict, then `checkAvailability` if either result exists. It then picks one of three branches, two of which call `handlePlayback` and one `startPlayback`. None of these steps writes anything to the log. From the outside, a slow verdict lookup, a slow block lookup and a slow availability check all look the same.

The branch decision is just as hard to reconstruct. Two branches call the same function and differ in which of the verdict and the block they pass, so even a log line inside `handlePlayback` would probably not say clearly how control got there. This function is where both results and the availability value first come together and where the path is chosen, so the decision is best recorded here.

I want three kinds of information: the start of a lookup with the episode it concerns, the ending and duration of each check, and the chosen path. The three checks need identical treatment, so I put the timing and the failure logging into one private helper, `logLookupStep`, instead of repeating a try block around each call. It has to be `inline`, because the view model calls are made from a suspend function and at least some of them probably suspend. With an inlined lambda they can do so without the helper being a suspend function itself.

The helper must not alter control flow. It returns whatever the block returns and rethrows whatever the block throws. I catch `CancellationException` separately and ahead of `Exception`, because leaving the screen during a lookup is normal and should not appear as a warning. It gets a debug line and is thrown again, so coroutine cancellation keeps working. Any other exception gets a warning with the throwable attached and is thrown again too. I do not catch `Error`, since this function has nothing useful to add there.

One platform detail shapes the warning text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the likely exception when the device is offline. A message that relied on the attached throwable alone would then say only that something failed. I therefore put the exception's simple class name in the message itself.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when a device corrects its time, and that would give negative or absurd numbers. Every message carries the same `target` text, built from `mediaId`, the season and the episode, so lines from overlapping lookups can be told apart. I leave out `title` and `source`: the first says in plain words what somebody watches, and the second is a free string whose content I do not control. Whether a source was passed at all is useful, so the start line records only that as true or false.

Take `mediaId` 42, season 1, episode 3, with no source, no verdict and no block. Today `isAvailable` becomes false, `startPlayback` runs, and the log stays empty. Afterwards the values and the call are the same, but the log has a start line ending in "(source given: false)", a finished line for the release verdict lookup, another for the unreleased block lookup, and then "No verdict or block for media 42, season 1, episode 3, calling startPlayback". No availability line appears, which correctly shows that the check was skipped.

Now take the same episode with a verdict, where `checkAvailability` throws an `IOException`. Today the exception leaves the function after `releaseVerdictState` is set and before `availabilityState` is written, without a word about which call raised it. With the helper, the exception leaves at the same point and the states hold the same values, but a warning names the availability check, the episode, `IOException` and the time spent. The missing path line shows that playback was never reached. If `fetchReleaseInfo` handles its own errors and returns null, this logging reports a finished lookup and not a failed one; whether it does so still has to be checked in the view model.

I considered logging the verdict and block objects themselves. I do not know how their text form looks or how long it is, and the branch line already says which of the two exists, so I log only that together with the availability value. I also keep each path message inside its branch. Working out the path once more in a single summary line above the branches would duplicate the condition, and the two could drift apart later.

A test should pin down behaviour first: each of the three branches still makes the same call with the same arguments, `checkUnreleasedEpisode` is not called when a verdict exists, and `checkAvailability` is not called when neither result exists. It should also check that an exception and a cancellation from any check come out as the same instance. Plain JVM tests that reach this function will need `Log` and `SystemClock` stubbed or default return values enabled for Android classes. The log texts themselves do not deserve exact assertions, except perhaps that they never contain the title or the source.

@@ -7,13 +7,43 @@
  */
 package app.playback2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenvaria.tv.data.model.MediaType
 import com.zenvaria.tv.data.model.Stream2
 import com.zenvaria.tv.data.repository.ReleaseVerdict
 import com.zenvaria.tv.data.repository.UnreleasedSeriesBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val SOURCE_LOOKUP_TAG = "SourceLookupTask"
+
+/**
+ * Runs one lookup step and logs how it ended and how long it took. The result is returned as it is,
+ * and every exception is rethrown, so the caller sees the same outcome as without the logging.
+ */
+private inline fun <T> logLookupStep(step: String, target: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the lookup, so this is not a failure
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(SOURCE_LOOKUP_TAG, "$step cancelled for $target after $elapsed ms")
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val reason = e.javaClass.simpleName
+        Log.w(SOURCE_LOOKUP_TAG, "$step failed for $target after $elapsed ms: $reason", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(SOURCE_LOOKUP_TAG, "$step finished for $target in $elapsed ms")
+    return result
+}
 
 internal suspend fun CoroutineScope.SourceLookupTask(
     viewModel: PlaybackViewModel,
@@ -39,9 +69,20 @@
     autoPlayState: MutableState<Boolean>,
     attemptState: q0.x0_2
 ) {
-    val releaseVerdict = viewModel.fetchReleaseInfo(episode)
+    // Identifies this lookup in every log line. The title and the source name are never logged.
+    val target = "media $mediaId, season ${episode.season}, episode ${episode.episode}"
+    Log.d(SOURCE_LOOKUP_TAG, "Lookup started for $target (source given: ${source != null})")
+    val releaseVerdict = logLookupStep("Release verdict lookup", target) {
+        viewModel.fetchReleaseInfo(episode)
+    }
     // The second check only runs when the first one found nothing
-    val unreleasedBlock = if (releaseVerdict != null) null else viewModel.checkUnreleasedEpisode(episode)
+    val unreleasedBlock = if (releaseVerdict != null) {
+        null
+    } else {
+        logLookupStep("Unreleased block lookup", target) {
+            viewModel.checkUnreleasedEpisode(episode)
+        }
+    }
     // Both results are stored before any playback call, so the UI holds this episode's values
     // while those calls run.
     releaseVerdictState.value = releaseVerdict
@@ -51,10 +92,16 @@
     val isAvailable = if (releaseVerdict == null && unreleasedBlock == null) {
         false
     } else {
-        viewModel.checkAvailability()
+        logLookupStep("Availability check", target) {
+            viewModel.checkAvailability()
+        }
     }
     availabilityState.value = isAvailable
     if (releaseVerdict != null) {
+        Log.d(
+            SOURCE_LOOKUP_TAG,
+            "Release verdict found for $target (available: $isAvailable), calling handlePlayback"
+        )
         handlePlayback(
             viewModel,
             selectedStreamState,
@@ -84,6 +131,7 @@
     } else if (unreleasedBlock == null) {
         // No verdict and no block were found. This path gets no selected-stream state and a fixed
         // false in place of the availability value.
+        Log.d(SOURCE_LOOKUP_TAG, "No verdict or block for $target, calling startPlayback")
         startPlayback(
             viewModel,
             scope,
@@ -110,6 +158,10 @@
     } else {
         // Only the unreleased block is set here, so it fills the block argument and the verdict
         // argument is null.
+        Log.d(
+            SOURCE_LOOKUP_TAG,
+            "Unreleased block found for $target (available: $isAvailable), calling handlePlayback"
+        )
         handlePlayback(
             viewModel,
             selectedStreamState,
